The opera page shows only the first eight lines of the lyrics and gives no sign that more exist. Readers should be able to unfold the full lyrics in place and fold them again, without leaving the page. Tapping the lyrics must still open the lyrics page.

The lyrics block draws lyrics.take(8) inside a clickable column whose tap calls OperaActivity.openLyricsPage. The cut is silent: a 30-line text and an 8-line text look the same, and the only route to line 9 is a tap that nothing on the page advertises. Someone who wants to follow the words beside the player has to go elsewhere for them.

I want a small toggle under the lines, backed by a boolean in the composition, much like the share-menu flag. I could repurpose the tap on the lines themselves, but that would take away the existing way to the lyrics page, so the toggle belongs outside the clickable column. Always drawing every line would be simpler, but it would push the description and whatever follows far down for long texts, so the short preview stays the default. The collapsed label carries the line count, so the reader knows how much is hidden.

The flag is remembered with the lyrics list as its key. If the model stores a different list, the block starts folded again instead of inheriting the choice made for other words. Like the share flag, it is not saved beyond the composition, which seems acceptable for a reading preference this small. The toggle must appear only when something is really cut off, so the condition is strictly more than eight lines, and the limit is held in one local value so that the preview and the condition cannot drift apart.

With 30 lines, the page now shows 8 and nothing else; afterwards it shows 8 plus 展开全部（30 行）, and a tap on that gives all 30 plus 收起. With exactly 8 lines, both versions show 8 and no toggle appears. An empty list still draws no lyrics block. A UI test should pin the 8 and 9 line boundary, the round trip of the toggle, and that tapping a lyric line still opens the lyrics page in both states.

@@ -59,6 +59,8 @@
     val lyrics = model.playQueue.value as List<String>
     // The share-menu flag lives only in this composition and resets when the page leaves it.
     var shareOpen by remember { mutableStateOf(false) }
+    // Whether the lyrics show in full. Keyed on the lines, so different lyrics start folded again.
+    var lyricsExpanded by remember(lyrics) { mutableStateOf(false) }
     // The page closes when its model's flag is raised (OperaEventCollector: the player stopped or
     // moved on to another opera).
     LaunchedEffect(model.networkUnavailable.value) { finishOperaActivity(activity) }
@@ -132,11 +134,22 @@
         if (opera.scoreId != null) {
             Text(text = "曲谱", modifier = Modifier.clickable(onClick = OperaMenuAction(stateHolder, activity, 7)::invoke))
         }
-        // Only the first 8 lines show, and a tap anywhere on them opens the full lyrics page.
+        // Only the first 8 lines show until the reader unfolds the rest. Folded or not, a tap
+        // anywhere on the lines opens the full lyrics page.
         if (lyrics.isNotEmpty()) {
+            val previewLines = 8
+            val shownLyrics = if (lyricsExpanded) lyrics else lyrics.take(previewLines)
             Text(text = "唱词", style = MaterialTheme.typography.titleMedium)
             Column(modifier = Modifier.clickable { OperaActivity.openLyricsPage(activity) }) {
-                lyrics.take(8).forEach { Text(text = it) }
+                shownLyrics.forEach { Text(text = it) }
+            }
+            // The toggle sits outside the tappable lines and shows only when the preview cuts some.
+            if (lyrics.size > previewLines) {
+                Text(
+                    text = if (lyricsExpanded) "收起" else "展开全部（${lyrics.size} 行）",
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.clickable { lyricsExpanded = !lyricsExpanded }
+                )
             }
         }
         // The description is clipped to four lines, and tapping it goes to OperaMenuAction kind 4.
